If remote config has no usable startup interstitial load timeout (missing from both the activated and the default configs, or set to zero or a negative number), the timeout fires at once. The startup ad is then probably dropped every time, even on a fast network. Startup should instead fall back to a reasonable built-in timeout, so a config gap does not silently turn startup ads off.

The constructor reads `ad_startup_interstitial_load_timeout_millis` from the activated configs first and then from the defaults cache. `timeoutMillis` starts at 0L. When neither cache holds the key, the code only calls `logParameterValueDoesNotExist`, and the existing comment says the runnable is then posted with no delay. That runnable is handed to `handler.postDelayed` before `InterstitialAd.load` even starts. It shares `timeoutFlag` with the load callback, and that flag decides whether a late ad is dropped. With a zero delay the timeout probably wins every race, and the callback probably just sees the flag set and gives up. A configured value of zero or below has the same effect, since `postDelayed` runs a non-positive delay right away. So one missing or mistyped config entry quietly disables the whole startup interstitial.

I want a built-in fallback timeout: a private constant of 5000 ms, used whenever the resolved value is not positive. I apply it after both lookups have finished, as a single check on `timeoutMillis`, rather than writing `timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS` only in the "neither value present" branch. The single check covers both the missing-key case and a bad value that does exist in either cache. It also keeps the existing lookup order and the listener notification exactly as they are. I considered reading the value through `getDouble`-style convenience calls, as the gap is read. I decided against it because that would change which listeners are called and how defaults are resolved, and that is not what this is about.

Some examples. With the key absent from both caches, the delay posted today is 0 ms. After the change it is 5000 ms, and the "does not exist" message is still logged. With an activated value of 3000, both versions post 3000 ms and the fallback does not touch it. With a value of -1, today the runnable runs immediately, and afterwards it gets 5000 ms. Nothing changes for the gap check, the first-run branch or the early `onComplete.invoke()` path, because all of those run before the timeout is resolved. I also log the effective timeout, as the gap is already logged, so the value actually used shows up in the startup logs.

The comment in the else branch becomes false and has to say that the default is used instead. Nothing leaves this class, so the callers that build the manager with an `ActionDispatcher` and read `onComplete` and `activity` are unaffected. The only config key involved is the existing one; no new key is introduced that a server would need to provide.

A test should pin three cases by checking the delay posted to the main-looper handler: no key anywhere gives 5000, a positive configured value is passed through unchanged, and zero or a negative value gives 5000. The early-return path should still post nothing.

@@ -29,6 +29,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
 public final class StartupInterstitialManager extends CancellableCallback {
+    // Load timeout used when remote config has no usable value, so a missing or non-positive
+    // timeout does not make the timeout fire at once and drop every startup ad.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     /*
      * isAdLoaded is the inherited cancelled: set by StartupInterstitialLoadCallback when an ad
      * arrives before the timeout flag is set. The inherited callback is onComplete.
@@ -106,11 +110,20 @@
             if (defaultTimeout != null) {
                 timeoutMillis = defaultTimeout;
             } else {
-                // With neither value present, timeoutMillis stays 0 and the timeout runnable is
-                // posted with no delay.
+                // With neither value present, timeoutMillis stays 0 and the built-in default
+                // below is used instead.
                 ConfigGetParameterHandler.logParameterValueDoesNotExist("ad_startup_interstitial_load_timeout_millis", "Long");
             }
         }
+
+        // A missing, zero or negative timeout would post the timeout runnable with no delay and
+        // drop the ad before it could load, so the built-in default is used instead.
+        if (timeoutMillis <= 0) {
+            Log.d("StartupInterstitial", "Load timeout " + timeoutMillis + "ms is not usable, using default of "
+                    + DEFAULT_LOAD_TIMEOUT_MILLIS + "ms.");
+            timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        Log.d("StartupInterstitial", "Interstitial load timeout is: " + timeoutMillis + "ms");
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the load starts, so the timeout covers the whole request.
